Several add- and edit-vehicle tests can pass for the wrong reason, or fail by chance. The photo test removes one of two images but only counts what remains, so losing the wrong photo goes unnoticed. The edit test presses Next on its second visit without knowing that the form has loaded, and never confirms that the saved price survives. The incomplete-data test decides nothing was sent before a stray request could arrive. These tests should act only on loaded screens and verify which photo, price and vehicles the backend ends up holding.

The weakness is the same in several tests: they move on before the thing they depend on has settled, or they check a number where the identity of a record is what matters. The saves and uploads here finish asynchronously, which is why waitUntil is used so often. Where a wait is missing, the outcome depends on timing, and where only a count is compared, a wrong result can look right.

The photo part of the three-step test shows both faults. It picks "frente" and "lado" back to back and waits only for the adapter to reach two items. Two uploads in progress together may be stored in either order, so the test has no basis for saying which photo the second image shows. It then clicks the child at index 1, confirms, and checks that the vehicle has one file left.

Take the front photo as A and the side photo as B, with the second image showing B. If the app deletes A by mistake, the backend holds only B, the adapter drops to one item and the count check compares 1 with 1. The test passes although the wrong photo is gone. With the remaining files compared to a list holding just A, the same mistake compares [B] with [A] and fails. A correct deletion leaves [A] and passes.

To make that comparison meaningful, A has to be known before B exists. I wait for the first upload to be listed, take the vehicle's single file from the backend, and only then pick the second photo. This assumes that the list puts new photos at the end, so that index 1 is the later one. The present comment already speaks of the second image, and appending is probably what the adapter does, but it is worth confirming when the test first runs.

I considered recognising the front photo by looking for "frente" in its url. That rests on how the upload names the file and on how the backend builds the url, neither of which this test is about. Comparing the stored JsonObject avoids both: its equality is by content, and whatever the backend keeps for a photo is what gets compared.

There is also a smaller timing gap before the click. The adapter reporting two items does not guarantee that the second row has been laid out, and getChildAt returns null for a row without a view. So the wait covers both the item count and the existence of the last row's view. I ask for that view rather than for an exact child count, because a row that is being removed can stay attached for a moment while it animates out.

The edit test has a more direct race. On the second visit to the form it clicks the edit button, calls idle() and presses Next at once. If the form is filled from a request, as it probably is, idle() alone does not promise that the answer has arrived. Next would then work with whatever the fields hold at that moment, which could be nothing at all.

The price makes a good signal, since the details screen has just shown "179,000" for this vehicle. Suppose the price field is still blank when Next is pressed. At present the test either hangs on the wait for the second step or, if the app lets the blank through, goes on without noticing the damage. With the new wait, Next is pressed only once the field reads "179000", and afterwards the backend's price for vehicle 1 must still be 179000. Without that second check, the wait would remove the race but leave an overwritten price undetected.

I also check on this pass that there are still seven vehicles, and repeat the price and vehicle count after the edit is finished. The last step is another save, and a publication with the right text says nothing about the vehicle behind it. A duplicate vehicle or a lost price at that point would slip past the existing description check. The vehicle's photos are compared before and after as well, because a finished edit has no reason to change them.

The description field deserves the same care. It is read right after the photo list reaches one item, but the photos and the publication's text need not arrive together. I wait until the field is not empty and keep the exact comparison that follows. Waiting for the full expected text would work too, but a wrong text would then end as a timeout, whereas the kept assertEquals reports the expected and the actual value side by side.

The gallery test uploads a document photo and then a HEIC one, and finishes by counting two files. I take the stored document photo after the first upload and require it to be among the two at the end. If the second upload replaced the first and something else was stored twice, the count of 2 would still hold while this check fails. I test membership and not position, since this test has no interest in the order in which the files are kept.

The incomplete-data test promises that nothing is sent, yet it reads the vehicle count directly after idle(). A request sent by mistake could still be on its way, and seven vehicles at that instant does not rule it out. Sleeping for a while before counting would be slow and still only a guess. Completing the form and saving it gives a definite later point, because reaching the second step means a proper save has been answered.

With correct behaviour, the count goes from 7 to 8. If the rejected form had also been sent and stored, the total after the proper save would be 9, provided the stray request is handled first, which is the likely order. The present check sees 7 in both situations when the stray one is late. I also assert that the rejected form stays on the first step, and that the last vehicle carries the price 248000. Dismissing the message through confirmDialog assumes that it has an ordinary confirm button, which is probably so.

Nothing in the app changes, and the existing expectations all stay, with the count after the deletion now implied by a list of exactly one file. A small lookup for a vehicle's files is worth having beside the existing vehicle lookup, since several tests need the records themselves. What these tests should pin down is that the right photo goes, that an untouched form keeps its price, and that a rejected form leaves no trace.

@@ -38,6 +38,21 @@
      */
     private fun vehicle(id: Int): JsonObject = backend.vehicles.first { it.get("id").asInt == id }
 
+    /**
+     * The backend's files of the vehicle with that id. The list is a snapshot, so it can be
+     * compared with a later one.
+     */
+    private fun photosOf(id: Int): List<JsonObject> = backend.files.filter { it.get("vehicle_id").asInt == id }
+
+    /**
+     * Waits until images lists count photos and the last of them has a view. The adapter grows
+     * when an upload returns, but the row can be clicked only after the layout that follows.
+     */
+    private fun waitForPhotos(images: RecyclerView, count: Int) {
+        waitUntil { images.adapter!!.itemCount == count }
+        waitUntil { images.getChildAt(count - 1) != null }
+    }
+
     @Test
     fun newVehicleGoesThroughTheThreeStepsAndShowsInMyVehicles() {
         val home = openTab(R.id.nav_vehicles)
@@ -65,20 +80,23 @@
         assertTrue(saved.get("abs").asBoolean)
         assertTrue(saved.get("airbags").asBoolean)
 
+        val id = saved.get("id").asInt
+        // One photo at a time: two uploads under way together may be stored in either order, and
+        // then nothing tells which photo the second image shows.
         home.pickPhoto("frente")
+        val images = home.view<RecyclerView>(R.id.recycler_view_images)
+        waitForPhotos(images, 1)
+        val front = photosOf(id).single()
         home.pickPhoto("lado")
-        val images = home.view<RecyclerView>(R.id.recycler_view_images)
-        // The adapter grows only after each upload returns, hence the wait for both photos.
-        waitUntil { images.adapter!!.itemCount == 2 }
-        val id = saved.get("id").asInt
-        assertEquals(2, backend.files.count { it.get("vehicle_id").asInt == id })
-
-        // Clicking the second image asks for confirmation. Once accepted, both the list and the
-        // backend's files for this vehicle drop from 2 to 1.
+        waitForPhotos(images, 2)
+        assertEquals(2, photosOf(id).size)
+
+        // Clicking the second image asks for confirmation. Once accepted, the list drops from 2
+        // to 1 and the backend keeps the front photo, the one that was not clicked.
         images.getChildAt(1).performClick()
         confirmDialog()
-        waitUntil { images.adapter!!.itemCount == 1 }
-        assertEquals(1, backend.files.count { it.get("vehicle_id").asInt == id })
+        waitForPhotos(images, 1)
+        assertEquals(listOf(front), photosOf(id))
 
         home.type(R.id.form_description_vehicle, "Versa como nuevo")
         home.view<Button>(R.id.btn_finish_new).performClick()
@@ -126,12 +144,20 @@
         waitUntil { home.destination() == R.id.nav_vehicleDetails && home.view<TextView>(R.id.details_price).text.contains("179,000") }
         home.view<Button>(R.id.btn_edit_vehicle).performClick()
         idle()
-        home.view<Button>(R.id.btn_new_next).performClick()
-        waitUntil { home.destination() == R.id.secondStepNewVehicleFragment }
+        // The form has to load on this visit too, because Next sends whatever it holds.
+        waitUntil { home.view<EditText>(R.id.form_price).text.toString() == "179000" }
+        home.view<Button>(R.id.btn_new_next).performClick()
+        waitUntil { home.destination() == R.id.secondStepNewVehicleFragment }
+        // Passing through the form without a change keeps the price saved on the first visit.
+        assertEquals(179000, vehicle(1).get("price").asInt)
+        assertEquals(7, backend.vehicles.size)
         home.view<Button>(R.id.btn_new_next_second).performClick()
         waitUntil { home.destination() == R.id.filesNewVehicleFragment }
         waitUntil { home.view<RecyclerView>(R.id.recycler_view_images).adapter!!.itemCount == 1 }
+        val photos = photosOf(1)
         val description = home.view<EditText>(R.id.form_description_vehicle)
+        // The photos and the description need not arrive together, so the text gets its own wait.
+        waitUntil { description.text.isNotEmpty() }
         // On edit, the files step loads the existing photo and prefills the publication's current
         // description.
         assertEquals("Versa impecable, un dueño", description.text.toString())
@@ -142,6 +168,10 @@
         // rewrites the existing publication.
         assertEquals(5, backend.publications.size)
         assertEquals("Versa impecable, precio rebajado", backend.publications.first { it.get("id").asInt == 1 }.get("description").asString)
+        // Finishing adds no vehicle either, and leaves the edited price and the photos alone.
+        assertEquals(7, backend.vehicles.size)
+        assertEquals(179000, vehicle(1).get("price").asInt)
+        assertEquals(photos, photosOf(1))
     }
 
     @Test
@@ -191,11 +221,15 @@
         home.toFilesStep()
         home.pickPhoto(Uri.parse("content://com.android.providers.media.documents/document/image%3A1001"))
         waitUntil { home.view<RecyclerView>(R.id.recycler_view_images).adapter!!.itemCount == 1 }
+        val id = backend.vehicles.last().get("id").asInt
+        val document = photosOf(id).single()
         // A HEIC photo, whose type the name does not tell
         home.pickPhoto(Uri.fromFile(File.createTempFile("trasera", ".heic").apply { writeBytes(byteArrayOf(4, 2)) }))
         waitUntil { home.view<RecyclerView>(R.id.recycler_view_images).adapter!!.itemCount == 2 }
-        val id = backend.vehicles.last().get("id").asInt
-        assertEquals(2, backend.files.count { it.get("vehicle_id").asInt == id })
+        // The second upload joins the first one instead of taking its place.
+        val photos = photosOf(id)
+        assertEquals(2, photos.size)
+        assertTrue(photos.contains(document))
     }
 
     @Test
@@ -225,7 +259,18 @@
         home.view<Button>(R.id.btn_new_next).performClick()
         idle()
         assertEquals(home.getString(R.string.check_data), dialogMessage())
-        // The vehicle count is unchanged, so the failed check created no vehicle.
-        assertEquals(7, backend.vehicles.size)
+        // The rejected form stays open on the first step.
+        assertEquals(R.id.newVehicleFragment, home.destination())
+        // No vehicle was created so far, but a request sent by mistake could still be under way.
+        assertEquals(7, backend.vehicles.size)
+
+        // Once the data is complete the save goes through. It must be the only one to arrive, so
+        // the backend has exactly one vehicle more than before.
+        confirmDialog()
+        home.fillFirstStep()
+        home.view<Button>(R.id.btn_new_next).performClick()
+        waitUntil { home.destination() == R.id.secondStepNewVehicleFragment }
+        assertEquals(8, backend.vehicles.size)
+        assertEquals(248000, backend.vehicles.last().get("price").asInt)
     }
 }
